Hot topic cards only get an accent colour in the first four positions. From the fifth card on, the mark and the second mark keep whatever colours the view already had, so a longer list looks unfinished or shows colours left over from another card. The four colours are also fixed, so a screen with a different look cannot use its own.

Give every card a colour, repeating the set in order once it runs out, and let whoever creates the adapter supply a different set. Existing creation code must keep working, and the first four cards must look as they do today.

The binding code picks the accent colour with a chain of comparisons on the position: 0, 1, 2 and 3 each set a background on `mark` and a matching text colour on `mark2`. There is no final branch, so from position 4 on neither view is touched. The comment above the chain says as much: they keep whatever colours the view already had. That is the whole cause of the uneven look.

What a fifth card shows therefore depends on the history of its view. If the view is fresh, it shows whatever the layout gives it. If it was bound earlier at position 1, it still carries #668BF1, and the same topic may look different after scrolling back and forth. Binding should fully decide the look of a card, so every position has to set both colours.

The smallest repair would be an else branch with one neutral colour, but then every card after the fourth looks alike, and the colours stay buried in the method. The chain is really a lookup table written out as code, with each colour value spelled twice. Once it is an actual table, repeating it is a remainder on the position, and letting the creator pass a different table costs almost nothing. So I put the four present colours in a constant array in their present order, and the adapter holds the array it works with.

For the option itself I prefer a second constructor to a setter. A setter could be called after cards are already on screen, and then I would have to decide when they are rebound. With a constructor, the field can be final and every card bound by one adapter uses the same set. The one-argument constructor stays and passes the default set on, so code that creates the adapter today compiles unchanged. The new argument is an array of colour ints, the same kind of value `Color.parseColor` already hands to the two views.

With the default set, position 1 gives #668BF1 today and still does, since 1 remainder 4 is 1. Position 4 sets nothing today; with the new code 4 remainder 4 is 0, so both views get #EC7676. Position 6 maps to index 2 and gets #A082F7. If a creator passes two colours, position 3 maps to index 1 and gets the second one, and a single colour simply applies to every card.

An empty set needs care, because a remainder by zero throws an ArithmeticException while a card is being bound, far from the mistake. I treat null and empty alike as a request for the default colours, and say so in the constructor comment. I also copy the array that is passed in; otherwise a creator who reuses and changes its array later would alter colours halfway through scrolling. With the default set, a negative position such as -1 would now fail on the array index, where the chain silently ignored it. The position arrives together with the topic being bound, so it is probably always a valid list index, but how a header is counted in the base class still has to be checked.

The lookup goes into a small private method next to the view holder, so the binding code asks for one colour and applies it to both views. That also removes the chance of the two views drifting apart, which the doubled literals allowed. The comment about positions 0 to 3 becomes false and has to be replaced, and the description at the top of the file should mention that the colours come in turn from a set the creator may supply.

Tests should pin down that positions 0 to 3 keep their exact colours with the one-argument constructor, that position 4 repeats the first, and that a view bound at position 1 and then at position 4 ends up with #EC7676 on both marks. For a supplied set, a two-colour array should alternate, null and an empty array should give the defaults, and changing the array after construction should have no effect.

@@ -2,7 +2,8 @@
  * Adapts NoteTopicBean entries into item_home_hot cards, each showing a topic name with a coloured
  * mark. onViewHolderCreate inflates a card, routes its clicks to the adapter itself and fixes its
  * width from the screen width. TopicViewHlder.onBind fills in the name and colours for a position,
- * and getId maps a position back to the topic's id.
+ * taking the colours in turn from a set that the creator of the adapter may supply, and getId maps
+ * a position back to the topic's id.
  */
 package com.solbeno.stockbroker.chidu_2_0.business.home.adapter;
 
@@ -23,8 +24,30 @@
 
 public class HomeHotTopicAdapter extends BaseRecyclerAdapter<NoteTopicBean> {
 
+    private static final int[] DEFAULT_MARK_COLORS = {
+            Color.parseColor("#EC7676"),
+            Color.parseColor("#668BF1"),
+            Color.parseColor("#A082F7"),
+            Color.parseColor("#F19E66")
+    };
+
+    private final int[] mMarkColors;
+
     public HomeHotTopicAdapter(Context mContext) {
+        this(mContext, DEFAULT_MARK_COLORS);
+    }
+
+    /**
+     * Uses markColors, as colour ints, for the cards in order, starting over when they run out.
+     * Null or an empty array selects the default colours.
+     */
+    public HomeHotTopicAdapter(Context mContext, int[] markColors) {
         super(mContext);
+        if (markColors == null || markColors.length == 0) {
+            mMarkColors = DEFAULT_MARK_COLORS;
+        } else {
+            mMarkColors = markColors.clone();
+        }
     }
 
     /**
@@ -47,6 +70,11 @@
         // = 108, times 4 = 432. For 1085 the result is still 432 because the remainder is dropped.
         view.getLayoutParams().width = (ScreenUtils.getScreenWidth() / 10) * 4;
         return new TopicViewHlder(view);
+    }
+
+    // With four colours, position 4 gets the first one again.
+    private int getMarkColor(int position) {
+        return mMarkColors[position % mMarkColors.length];
     }
 
     public class TopicViewHlder extends BaseViewHolder<NoteTopicBean> {
@@ -77,21 +105,10 @@
                 titleTv.setText(noteTopicBean.getName());
             }
 
-            // Only positions 0 to 3 get a colour. From position 4 on, neither mark nor mark2 is
-            // touched, so they keep whatever colours the view already had.
-            if (position == 0) {
-                mark.setBackgroundColor(Color.parseColor("#EC7676"));
-                mark2.setTextColor(Color.parseColor("#EC7676"));
-            } else if (position == 1) {
-                mark.setBackgroundColor(Color.parseColor("#668BF1"));
-                mark2.setTextColor(Color.parseColor("#668BF1"));
-            } else if (position == 2) {
-                mark.setBackgroundColor(Color.parseColor("#A082F7"));
-                mark2.setTextColor(Color.parseColor("#A082F7"));
-            } else if (position == 3) {
-                mark.setBackgroundColor(Color.parseColor("#F19E66"));
-                mark2.setTextColor(Color.parseColor("#F19E66"));
-            }
+            // Both marks are set for every position, so no colour is left over from an earlier bind.
+            int markColor = getMarkColor(position);
+            mark.setBackgroundColor(markColor);
+            mark2.setTextColor(markColor);
         }
     }
 }
